The image-edit tests leave three things unchecked. The on/off effects from the quick menu (invert, shadow, sketch and so on) are only checked on the live image. Nothing shows that they are stored with the project and come back on load, or that a reloaded image still knows they are on. Nothing shows that two toggles stack, or that restore clears them along with the transforms. Discard on the scale and clip windows is only tested after a refused clip. Please cover these cases, since a regression in any of them loses a user's edits without a sound.

The test class drives job 15 through the window the way a finger would. It picks images from the album, floats them with a long press, and opens the quick menu with a tap through `choose`. It then checks pixels and bounds of the rebuilt `RotateZoomMoveImageView`. Two tests already store and reload the project. They open the menu with `key(a, KeyEvent.KEYCODE_MENU)` and pick `menuRow(a, 11)`, the mode switch, which a comment describes as storing the project, unloading it and loading it again. The first test does this after a brightness screen and a pinch. The effect-screen test does it after six confirmed screens.

The toggle test, `eachEffectToggleRebuildsTheImageWithItsOwnEffectAndASecondTurnsItOff`, is the weakest of them. For each of seven toggles it turns the effect on, tests a predicate on the bitmap, turns it off again, and checks that the width is 100 and pixel (25, 30) is `LEFT`. It never reloads. If the stored project dropped the toggle list, or stored it and the rebuild on load ignored it, the test would still pass. A quieter failure would also pass: the reloaded image shows the effect but its toggle state says "off", so the next choice turns the effect on a second time instead of off. The effect screens have their reload check and the transforms have theirs. The toggles, which are the most numerous edits, have none.

Restore has the same thin coverage. The only check is in the duplicate test. There restore follows a flip, and the test asserts the bounds `new RectF(110, 205, 210, 265)` and `LEFT` at (25, 30). So restore is known to drop a turn and a flip. Nobody checks that it drops invert or the rounded corners, or that it resets the toggles. If restore only rebuilt the bitmap and left the toggle flags set, the next invert would switch the image off an effect it no longer shows. No test combines two toggles either, so nothing shows that the second rebuild keeps the first effect.

The discard buttons of the clip window are exercised once, after a refused clip. The image had already been clipped to 50 px by then, so the check is only that the width stays 50. Scale shares that window, as the description text in `clipWindowDescriptionText` shows. Yet scale is only ever confirmed, and a discarded warp is never checked to leave the image alone.

I will add these as test cases and keep every existing assertion. First I need the reload step in more places, twice per toggle, so I will turn it into a small helper `reload()`. It opens the menu unless it is open, picks row 11 and returns `images(a)`. The guard copies the one `addImage` already uses with `menuOpen(a)`. For the two present uses, where the menu is closed, it does exactly what the two lines did. It is also safe when a test reaches it with the menu still open. I will switch the two existing reloads over to it, which keeps one definition of "reload" in the class. The effect-screen test then reads its loaded images once, instead of calling `images(a)` on every loop pass, which gives the same list.

The toggle test keeps its shape, but each pass grows. After the effect is turned on and the predicate holds, I reload and apply the same predicate to `reload().get(0)`. There is only one image in that test, so index 0 is it. Then the second `choose(top(), ...)` runs on the loaded view. Its result, width 100 and `LEFT` at (25, 30), now shows two things: the effect came back, and the loaded image knew it was on, because a second choice turned it off. A final reload checks that the "off" state is stored too. I name the predicate and the label once per pass and pass the label to the width and pixel assertions as well. Before, only the first `assertTrue` named the toggle, so a failing width check on the shadow gave no clue which toggle it was. The method name gains "KeepsItThroughReload". No other code calls test methods by name.

Take the shadow toggle as an example. Today the test asserts that the width is over 100 and the height over 60 after the toggle, and exactly 100 after the second choice. With the new lines the same width-over-100 predicate must also hold on the reloaded bitmap. After the second choice, width 100 must hold on the live image and again on the image loaded after the next reload. An implementation that forgot the shadow on load would give a width of 100 at the first reloaded check and fail there. One that remembered the effect but not the flag would leave the second choice adding another shadow, and the width check of 100 would fail.

The new stacking test applies invert, then rounded corners. The expected values come straight from the existing predicates. Invert turns `LEFT`, 0xFFC04020, into 0xFF3FBFDF at (25, 30), and rounded corners make pixel (0, 0) fully transparent. Both facts must hold together, and again after a reload. Then restore must give back `LEFT` at (25, 30), alpha 255 at (0, 0) and the bounds 110, 205, 210, 265 that the duplicate test already expects for a lone image. All three must also hold after another reload. Last, one more invert must turn the effect on, so (25, 30) becomes 0xFF3FBFDF while (0, 0) stays opaque. That pins down that restore cleared the toggle flags and not just the pixels. Under today's tests none of this is asserted. The only combined check, flip followed by restore, looks at one pixel and the bounds.

I thought about adding a brightness screen to the stack, but I will leave it out. The order in which screen effects and toggles are composed is not something the present tests fix. Asserting a pixel for inverted-then-darkened would guess at it. The toggle predicates are safe to combine because each one is checked at a place the other leaves alone: invert is checked at (25, 30) and rounded corners at the corner.

For the discard test I record the bounds of a fresh image, choose scale, and drag sideways in the upper half. That drag is the same one the scale test confirms and expects to make pixel (1, 1) transparent. Then I press `discardClipButton`. The window must be hidden, `top()` must still be the same view (`assertSame`), and the bounds must be unchanged. The bitmap must still be 100 wide with `LEFT` at (1, 1). That pixel is the sharp part, since a confirmed warp would make its alpha 0. The same window then opens for clip. The frame is pinched to half width, the pinch the clip test confirms to get a 50 px image, and discarded. The image must still be the same view at 100 by 60.

One edge case matters. After a reload the loaded views are new objects and probably not floating. `choose` already handles that: it long-presses unless `getImageFloat()` is true. So every `choose(top(), ...)` after a reload works without extra steps. The stacking test always calls `top()` again rather than holding a view across a reload, because the old view is unloaded.

I am leaving alone the picker and transform tests, the duplicate test and the file-gone case. Their checks stay exactly as they are. The only change to the first and the effect-screen tests is that the reload goes through the helper. Another test class, `KeysJobsTest`, builds an instance of this one and calls `addImage`, `choose` and `top`. Those methods keep their signatures and behaviour, and the new helper is only an addition.

@@ -91,6 +91,15 @@
 		click(quickMenuItem(a.getString(label)));
 	}
 
+	/** Switches the mode, which stores the project, unloads it and loads it again; returns the loaded images. */
+	List<RotateZoomMoveImageView> reload() {
+		if (!menuOpen(a)) {
+			key(a, KeyEvent.KEYCODE_MENU);
+		}
+		menuRow(a, 11);
+		return images(a);
+	}
+
 	@Test
 	public void aFloatedImageIsMovedTurnedAndDarkenedAndKeepsItThroughRebuildAndReload() throws Exception {
 		RotateZoomMoveImageView first = addImage(), second = addImage();
@@ -123,9 +132,7 @@
 		assertEquals(turned, bounds(dark));
 
 		// switching the mode stores the project, unloads it and loads it again
-		key(a, KeyEvent.KEYCODE_MENU);
-		menuRow(a, 11);
-		List<RotateZoomMoveImageView> loaded = images(a);
+		List<RotateZoomMoveImageView> loaded = reload();
 		assertEquals(turned, bounds(loaded.get(0)));
 		assertEquals(DARK_LEFT, bitmap(loaded.get(0)).getPixel(25, 30));
 		assertEquals(new PointF(160, 100), loaded.get(1).getAbsoluteCenterPoint());
@@ -188,7 +195,7 @@
 	}
 
 	@Test
-	public void eachEffectToggleRebuildsTheImageWithItsOwnEffectAndASecondTurnsItOff() throws Exception {
+	public void eachEffectToggleRebuildsTheImageWithItsOwnEffectKeepsItThroughReloadAndASecondTurnsItOff() throws Exception {
 		addImage();
 		Object[][] toggles = {
 				{ R.string.string_quick_menu_invert, (Predicate<Bitmap>) b -> b.getPixel(25, 30) == 0xFF3FBFDF },
@@ -204,12 +211,47 @@
 				{ R.string.string_quick_menu_blur, (Predicate<Bitmap>) b -> b.getPixel(25, 30) == LEFT && b.getPixel(50, 30) != RIGHT && b.getPixel(49, 30) != LEFT },
 				{ R.string.string_quick_menu_roundCorner, (Predicate<Bitmap>) b -> Color.alpha(b.getPixel(0, 0)) == 0 && b.getPixel(25, 30) == LEFT } };
 		for (Object[] toggle : toggles) {
+			String name = a.getString((Integer) toggle[0]);
+			Predicate<Bitmap> on = (Predicate<Bitmap>) toggle[1];
 			choose(top(), (Integer) toggle[0]);
-			assertTrue(a.getString((Integer) toggle[0]), ((Predicate<Bitmap>) toggle[1]).test(bitmap(top())));
+			assertTrue(name, on.test(bitmap(top())));
+			// stored with the project: rebuilt on load, and the loaded image knows the toggle is on
+			assertTrue(name, on.test(bitmap(reload().get(0))));
 			choose(top(), (Integer) toggle[0]);
-			assertEquals(100, bitmap(top()).getWidth());
-			assertEquals(LEFT, bitmap(top()).getPixel(25, 30));
-		}
+			assertEquals(name, 100, bitmap(top()).getWidth());
+			assertEquals(name, LEFT, bitmap(top()).getPixel(25, 30));
+			// and the toggle stored off stays off
+			assertEquals(name, 100, bitmap(reload().get(0)).getWidth());
+			assertEquals(name, LEFT, bitmap(top()).getPixel(25, 30));
+		}
+	}
+
+	@Test
+	public void togglesStackKeepTogetherThroughReloadAndRestoreDropsThemAll() throws Exception {
+		addImage();
+		choose(top(), R.string.string_quick_menu_invert);
+		choose(top(), R.string.string_quick_menu_roundCorner);
+		Bitmap both = bitmap(top());
+		assertEquals(0xFF3FBFDF, both.getPixel(25, 30));
+		assertEquals(0, Color.alpha(both.getPixel(0, 0)));
+		both = bitmap(reload().get(0));
+		assertEquals(0xFF3FBFDF, both.getPixel(25, 30));
+		assertEquals(0, Color.alpha(both.getPixel(0, 0)));
+
+		choose(top(), R.string.string_quick_menu_restore);
+		Bitmap restored = bitmap(top());
+		assertEquals(LEFT, restored.getPixel(25, 30));
+		assertEquals(255, Color.alpha(restored.getPixel(0, 0)));
+		assertEquals(new RectF(110, 205, 210, 265), bounds(top()));
+		restored = bitmap(reload().get(0));
+		assertEquals(LEFT, restored.getPixel(25, 30));
+		assertEquals(255, Color.alpha(restored.getPixel(0, 0)));
+		assertEquals(new RectF(110, 205, 210, 265), bounds(top()));
+
+		// the toggles are reset too: one more choice turns invert on, not off
+		choose(top(), R.string.string_quick_menu_invert);
+		assertEquals(0xFF3FBFDF, bitmap(top()).getPixel(25, 30));
+		assertEquals(255, Color.alpha(bitmap(top()).getPixel(0, 0)));
 	}
 
 	static boolean grey(int c) {
@@ -252,10 +294,9 @@
 		for (RotateZoomMoveImageView v : images(a)) {
 			applied.add(bitmap(v).getPixel(50, 30));
 		}
-		key(a, KeyEvent.KEYCODE_MENU);
-		menuRow(a, 11);
+		List<RotateZoomMoveImageView> loaded = reload();
 		for (int i = 0; i < screens.length; i++) {
-			assertEquals(a.getString(screens[i][0]), applied.get(i).intValue(), bitmap(images(a).get(i)).getPixel(50, 30));
+			assertEquals(a.getString(screens[i][0]), applied.get(i).intValue(), bitmap(loaded.get(i)).getPixel(50, 30));
 		}
 	}
 
@@ -303,4 +344,32 @@
 		drag(window(a), 1, 20, 20, 20, 60);
 		assertSame(shown, bitmap(source));
 	}
+
+	@Test
+	public void discardingTheScaleOrTheClipWindowLeavesTheImageAsItWas() throws Exception {
+		RotateZoomMoveImageView image = addImage();
+		RectF placed = bounds(image);
+		choose(image, R.string.string_quick_menu_scale);
+		View window = a.findViewById(R.id.clipWindowLayout);
+		assertTrue(window.isShown());
+		// the warp the scale test confirms, discarded here
+		drag(window(a), 1, 100, 100, 40, 100);
+		click(a, R.id.discardClipButton);
+		assertFalse(window.isShown());
+		assertSame(image, top());
+		assertEquals(placed, bounds(image));
+		assertEquals(100, bitmap(image).getWidth());
+		assertEquals(LEFT, bitmap(image).getPixel(1, 1));
+
+		// the half-width frame the clip test confirms, discarded here
+		choose(image, R.string.string_quick_menu_clip);
+		assertTrue(window.isShown());
+		pinch(window(a), 100, 235, 220, 235, 160, 235);
+		click(a, R.id.discardClipButton);
+		assertFalse(window.isShown());
+		assertSame(image, top());
+		assertEquals(placed, bounds(image));
+		assertEquals(100, bitmap(image).getWidth());
+		assertEquals(60, bitmap(image).getHeight());
+	}
 }
